The body part of the launch info handler is hard to follow. Three values that are optional in the same way are each handled differently. spm relies on a side effect of the JSON library when it is null. ref has an explicit null check. refParams sits in a nested try inside the main try. All of this is mixed into the request handling.

The body should be assembled in one readable place, with one consistent rule for absent values. Callers and the page must see exactly the same launch info as today, and the same log output.

Today handle does three jobs in one method. It validates cb, builds the header from device information plus the session id, and builds the body from the three constructor values. The body part is the awkward one. spm is written with a plain put and a comment that explains Android's JSONObject removes a key when the value is null. ref gets an explicit null check before its put. refParams gets a null check, then a nested try that parses the text and swallows a JSONException with a warning. That try sits inside the outer try whose catch ends handling.

So the same rule, "leave the key out when there is nothing to report", is written three different ways. A reader has to notice the nested catch to understand why a bad refParams does not abort the whole reply.

The behaviour is consistent. Absent values are omitted, malformed refParams is logged at warn level and omitted, and key order is spm, ref, refParams. The code that produces it is not consistent.

I want to pull body construction into its own private method, buildBody. It uses putOpt for all three keys, because putOpt skips a null value by contract rather than by the side effect the current comment has to explain. Parsing refParams moves into a small helper, parseRefParams. It returns null when refParams is null. It returns the parsed object when the text is valid. It returns null after logging the same warning, "refParams is not a JSON object", when parsing throws JSONException. buildBody then passes that result straight to putOpt, so a null parse result omits the key exactly as the old nested catch did.

handle keeps building the header inline, in the same order. It then puts "header" followed by "body" into the outer object, so the key order of the reply is unchanged. I also mark spm, ref and refParams final. They are set only in the constructor, and making that explicit supports the point that the body is a pure function of construction-time values.

I considered going further. One option is to cache the body as a field built in the constructor, since the body never changes between calls. That would change when the refParams warning is logged: once at construction instead of on every request. The task asks for identical log output, so I keep building the body per call.

I also considered extracting the cb validation. It is already short and separate, and moving it would only enlarge the change without simplifying the body logic. I leave it alone, along with the outer catch and its "build launch info failed" message.

Take a concrete case from the second construction site, spm "a.b", ref "home" and refParams {"id":3}. Today the body is {"spm":"a.b","ref":"home","refParams":{"id":3}}. After the change buildBody produces the same three keys in the same order. The first construction site passes null for spm. Suppose ref is "home" and refParams is null. Today put drops spm, the ref check passes and the refParams check skips, giving {"ref":"home"}. With putOpt, spm and refParams are skipped and the result is again {"ref":"home"}. If refParams is the text "oops", both versions log the warning and give a body without refParams, and cb is still called.

A few edge cases need care. putOpt declares JSONException, so buildBody has to declare it too. The call stays inside the outer try, which keeps the existing catch as the only abort path. NBSJSONObjectInstrumentation.init is already caught for JSONException, so it probably declares that exception and returns a JSONObject. parseRefParams relies on that return type, and that still has to be checked when compiling.

An empty ref string is not null, so today it is written as "ref":"". putOpt also writes it because it only skips null, so that case does not change. The header comment at the top of the class already says every call reports the same body, and that stays true. The comment above the outer try about refParams being logged and left out is also still true. The inline comment about Android dropping null keys goes away, and a comment in buildBody replaces it.

A test should call handle with a stub web view and capture the url passed to loadUrl. It should cover three cases. The first is all three values present. The second is null spm with present ref, matching the first construction site. The third is malformed refParams text. For each, the test should compare the exact javascript: string against today's output, including key order within body and the header-then-body order of the outer object.

@@ -25,9 +25,9 @@
 public class LaunchInfoHandler implements JsHandler {
     private static final String TAG = LaunchInfoHandler.class.getSimpleName();
 
-    private String spm;
-    private String ref;
-    private String refParams;
+    private final String spm;
+    private final String ref;
+    private final String refParams;
 
     public LaunchInfoHandler(String spm, String ref, String refParams) {
         this.spm = spm;
@@ -56,25 +56,8 @@
             JSONObject header = new DeviceInfoEvent().buildContent();
             header.put("launchId", DcTracker.getSessionId());
 
-            JSONObject body = new JSONObject();
-            // Android's JSONObject drops a key whose value is null, so a null spm leaves spm out
-            // of body.
-            body.put("spm", spm);
-
-            if(ref != null){
-                body.put("ref", ref);
-            }
-
-            if(refParams != null){
-                try {
-                    body.put("refParams", NBSJSONObjectInstrumentation.init(refParams));
-                } catch (JSONException e) {
-                    Log.w(TAG, "refParams is not a JSON object", e);
-                }
-            }
-
             jsonObject.put("header", header);
-            jsonObject.put("body", body);
+            jsonObject.put("body", buildBody());
 
             // For cb app.onLaunch this loads javascript:app.onLaunch({...}); with the JSON as an
             // object literal, not a quoted string.
@@ -84,6 +67,32 @@
         }
     }
 
+    private JSONObject buildBody() throws JSONException {
+        // putOpt skips a null value, so a null spm, ref or unusable refParams leaves that key out
+        // of body.
+        JSONObject body = new JSONObject();
+        body.putOpt("spm", spm);
+        body.putOpt("ref", ref);
+        body.putOpt("refParams", parseRefParams());
+        return body;
+    }
+
+    /**
+     * Returns refParams as a JSON object, or null when it is null or not JSON object text; the
+     * latter is logged.
+     */
+    private JSONObject parseRefParams() {
+        if (refParams == null) {
+            return null;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(refParams);
+        } catch (JSONException e) {
+            Log.w(TAG, "refParams is not a JSON object", e);
+            return null;
+        }
+    }
+
     private static boolean isCallbackName(String name) {
         // Accepts dotted identifiers such as app.onLaunch and rejects empty text, calls or names
         // starting with a digit.
